Scalar attributes typed as long, short, byte or float have no built-in YAML support. The writer already turns such values into text, because every Number is written with its toString form, but reading the text back only works if the model happens to supply a deserializer for that data type. Without one, the attribute is reported as unsupported, and a direct conversion call fails with an IllegalArgumentException. These four types, boxed and primitive, should be read and written the same way int and double are. Bad input should become an ordinary syntax message rather than an exception.

The built-in numeric support covers three types today: Integer and int, Double and double, and BigDecimal. SUPPORTED_PRIMITIVES decides which data types isSupported accepts without asking the model. The Integer and Double branches in convertFromString each compare the instance class exactly and parse with the matching valueOf. A long, short, byte or float attribute matches none of these branches. It falls through to model.getFromStringDeserializer, and if the model returns nothing, the method throws IllegalArgumentException with the data type's text.

The writing side does not have this gap. tryConvertToString checks value instanceof Number in its very first condition, so a Long, Short, Byte or Float is already written out with toString. That makes the round trip lopsided: a value of one of these types can be written, but reading it back depends on whether the model supplies a deserializer. The reader also calls isSupported before converting, so such an attribute is probably rejected as unsupported even though its text is perfectly regular.

I want the new types handled the same way as the existing ones. First, add both the boxed and the primitive classes to SUPPORTED_PRIMITIVES, so isCoreValueType accepts them directly. Second, add one branch per type in convertFromString, in the same form as the Integer and Double branches: parseWithErrorCheck around valueOf, with NumberFormatException as the expected failure. Keeping this shape means a bad string produces a message through valueError and a null result, instead of an exception reaching the reader.

For messages I reuse what is already there. The integral types report int_syntax_error__0 with the original text, as Integer does. Float reports number_syntax_error__0, as Double does. I could introduce a separate message per type, but the message list lives elsewhere, and the existing texts already describe the failure accurately: the text is not a valid integer or not a valid number. The same reasoning is why I don't route these types through BigDecimal and narrow afterwards. That would accept "1.0" for a long, and it would need its own overflow checks, whereas valueOf already rejects both fractional and out-of-range text with NumberFormatException.

Some edge cases follow from the JDK parsers and are worth noting in comments. Short.valueOf and Byte.valueOf throw NumberFormatException for out-of-range text, so "40000" for a short and "200" for a signed byte end up as integer syntax errors, not silently wrapped values. Float.valueOf behaves like Double.valueOf: it does not reject magnitudes it cannot hold, so "1e50" becomes infinity and produces no error. I note this next to the Float branch rather than changing it, so float and double stay consistent.

Two examples. Take the text "3000000000" for a long attribute in a model without a deserializer for that type. Today isSupported returns false, and convertFromString ends in IllegalArgumentException. With the new branch, isSupported is true and the result is the Long 3000000000. Take "1.5" for a short attribute. Today it also throws. With the new branch, valueError receives the integer syntax message for "1.5" and the result is null.

One behavioural shift needs to be stated. If a model does register a deserializer for one of these classes, it is no longer consulted. The built-in branch now matches first, just as it already does for int and double. I think that is the intended order, because the built-in set is explicitly checked before the model everywhere in this class. Callers that convert int, double, BigDecimal, strings, dates or enums see no difference, since those branches and their order stay as they are.

On the writing side, tryConvertToString needs no new code, but its comment lists only Integer, Double and BigDecimal as the Number cases. I update it to name the full set and to state that the matching parser reads the toString form back. The comment in isCoreValueType about boxed and primitive classes gets the same widening, so it doesn't suggest the pairing applies only to int.

Tests should pin down several things. isSupported should return true for each of the eight new classes with a model that has no deserializers. Round trips should hold for Long.MAX_VALUE, a negative short, Byte.MIN_VALUE and a float such as 1.5f written with toString and read back. The error cases should each produce exactly one message and a null result: "1.5" for long, "40000" for short, "200" for byte, and "abc" for float. Finally, "1e50" for float should yield infinity with no message, so any later decision to reject it is made deliberately.

@@ -67,8 +67,16 @@
 
 			Integer.class,
 			int.class,
+			Long.class,
+			long.class,
+			Short.class,
+			short.class,
+			Byte.class,
+			byte.class,
 			Double.class,
 			double.class,
+			Float.class,
+			float.class,
 
 			// Дата/время
 			Instant.class,
@@ -117,7 +125,7 @@
 	private static boolean isCoreValueType(final EDataType dataType)
 	{
 		// Both boxed and primitive classes are in the set, so an int attribute and an Integer
-		// attribute both match.
+		// attribute both match, and likewise for long, short, byte, double and float.
 		if (SUPPORTED_PRIMITIVES.contains(dataType.getInstanceClass()))
 		{
 			return true;
@@ -210,9 +218,40 @@
 					e -> valueError.accept(IMessageList.Messages.int_syntax_error__0(str)));
 		}
 
+		if (cls.equals(Long.class) || cls.equals(long.class))
+		{
+			// Long.valueOf accepts values beyond the int range, such as "3000000000", but still
+			// rejects fractional text; failures reuse the integer syntax message.
+			return (T) parseWithErrorCheck(() -> Long.valueOf(str), NumberFormatException.class,
+					e -> valueError.accept(IMessageList.Messages.int_syntax_error__0(str)));
+		}
+
+		if (cls.equals(Short.class) || cls.equals(short.class))
+		{
+			// Short.valueOf also reports out-of-range text such as "40000" with
+			// NumberFormatException, so it is an integer syntax error like any other bad text.
+			return (T) parseWithErrorCheck(() -> Short.valueOf(str), NumberFormatException.class,
+					e -> valueError.accept(IMessageList.Messages.int_syntax_error__0(str)));
+		}
+
+		if (cls.equals(Byte.class) || cls.equals(byte.class))
+		{
+			// Byte is signed, so "200" is out of range and is reported the same way.
+			return (T) parseWithErrorCheck(() -> Byte.valueOf(str), NumberFormatException.class,
+					e -> valueError.accept(IMessageList.Messages.int_syntax_error__0(str)));
+		}
+
 		if (cls.equals(Double.class) || cls.equals(double.class))
 		{
 			return (T) parseWithErrorCheck(() -> Double.valueOf(str), NumberFormatException.class,
+					e -> valueError.accept(IMessageList.Messages.number_syntax_error__0(str)));
+		}
+
+		if (cls.equals(Float.class) || cls.equals(float.class))
+		{
+			// Like Double.valueOf, Float.valueOf does not reject magnitudes it cannot hold: "1e50"
+			// becomes infinity rather than an error.
+			return (T) parseWithErrorCheck(() -> Float.valueOf(str), NumberFormatException.class,
 					e -> valueError.accept(IMessageList.Messages.number_syntax_error__0(str)));
 		}
 
@@ -421,8 +460,8 @@
 			|| value instanceof LocalTime
 			|| value instanceof PNamespace)
 		{
-			// Number covers Integer, Double and BigDecimal, so all three use their own toString
-			// form.
+			// Number covers Integer, Long, Short, Byte, Double, Float and BigDecimal, so each uses
+			// its own toString form, which the matching parser in convertFromString reads back.
 			return value.toString();
 		}
 
